Let callers follow a permission request through to its answer. At present checkRequestPermissions gives nothing back, so a screen cannot tell whether a dialog is coming or whether there is nothing to wait for. Once the user answers, the helper offers no way to read the response: each screen must work out for itself whether everything asked for was granted, and which refused permissions can no longer be asked for. An interrupted request must not pass for a grant. Existing calls should keep compiling, and when and what we request must stay the same.

The helper covers the first half of a permission request and stops there. checkRequestPermissions works out what is missing and calls activity.requestPermissions, and its Javadoc then points the caller to onRequestPermissionsResult. From that point every screen has to interpret two raw arrays alone. I want the helper to cover the answer as well, because the rules for reading it are the same everywhere and easy to get slightly wrong.

The first gap is the void return type. There are three ways through the method: it leaves at once below API 23, it logs that the permissions are ok, or it sends a request. Only the last leads to a response, yet all three look alike from outside. A caller that wants to carry on immediately when nothing is missing has to do a separate hasAllPermissions check first, and one that forgets may wait for a callback that never comes.

Returning a boolean settles that. It is true when a request was sent and false in the other two cases. I define it as whether a response is to be expected, not whether the permissions are granted, because the method knows the former for certain at that moment. A call written as a plain statement still compiles with a boolean result. The binary signature does change, so anything calling this method must be recompiled along with it, which is the normal case within one program.

Take an activity on API 23 that calls checkRequestPermissions with code 7 for CAMERA and RECORD_AUDIO while CAMERA is already granted. Today only RECORD_AUDIO is requested and the caller gets nothing back. With the new return value the same single request goes out and the caller gets true. If both are already granted, no request is made either way, but the caller now gets false and can start its work straight away. On API 22 it also gets false, since no request is possible there.

The second gap is reading the grant results. The trap is the interrupted request, which Android answers with empty arrays. A loop that merely looks for a denial finds none in an empty array and concludes that all is well. isRequestGranted therefore returns false for length zero before it looks at any value, and afterwards demands PERMISSION_GRANTED in every slot. For the results {0, 0} it returns true, for {0, -1} false, and for an empty array false.

It only speaks about what was requested. As the method sends just the missing permissions, the response for my example holds RECORD_AUDIO alone and says nothing about CAMERA. That is what a caller normally needs, because the others were granted when the request went out, but the Javadoc should say so. I considered telling callers to use hasAllPermissions inside the callback instead. That gives a sound yes or no, but it cannot separate a refusal from an interruption, and it does not help with the next question at all.

That question is whether a refused permission can still be asked for. checkRequestPermissionsWillWork passes on shouldShowRequestPermissionRationale, and its own comment admits the weakness: false can mean that the user chose not to be asked again, or simply that the permission was never requested. Called at an arbitrary moment, the answer is ambiguous. Called for a permission that has just come back denied, the never-requested reading falls away, and false means that asking again will probably show nothing.

So getBlockedPermissions takes the activity and both arrays from the callback, and collects the permissions that are denied and for which checkRequestPermissionsWillWork is false. If RECORD_AUDIO comes back as -1 and the rationale check says false, the result holds RECORD_AUDIO and the screen can point the user to the system settings. If the rationale check says true, the result is empty and asking again makes sense. I leave the behaviour of checkRequestPermissionsWillWork alone, since existing callers may rely on it, and only extend its comment to point to the clearer route.

Some edges remain. An interrupted response has no entries, so getBlockedPermissions gives an empty collection; together with false from isRequestGranted, that tells the screen it may simply ask again. A permission absent from the manifest is denied without a dialog and ends up among the blocked ones, which is fair, as asking again cannot help. A platform version that reports a dismissed dialog as a plain denial could also look blocked, and this API offers nothing to tell that apart. The two arrays are parallel by contract, so I index one by the other and add no length check.

StdActivity calls hasAllPermissions and StdFileManager calls hasWriteExternalStorage; neither method changes. A test should pin down the three return values of checkRequestPermissions, and that the request still carries only the missing permissions with the given code. For isRequestGranted it should cover all granted, one denied, and above all the empty array. For getBlockedPermissions it should mix a granted permission, a denied one with the rationale check true and a denied one with it false, and expect only the last.

@@ -19,6 +19,7 @@
  * 
  * Use in {@link Activity#onCreate} to see if the Activity can promote these permissions.
  * Use in {@link Activity#onResume} to see if the JIT permissions have been granted.
+ * Use in {@link Activity#onRequestPermissionsResult} to see how the user answered a request.
  * 
  * Call {@link Activity#requestPermissions} to promote missing JIT permissions, and Fragment#requestPermissions when inside a Fragment.
  */
@@ -29,22 +30,27 @@
     /**
      * Request the specified permissions from the user, although in Android ≤ 5.1 this call has no effect.
      * Once the user RESPONDS from Android 6, we can get the permission result via {@link Activity#onRequestPermissionsResult}.
+     * Pass that result to {@link #isRequestGranted} and {@link #getBlockedPermissions} to interpret it.
+     *
+     * @return true if a request was sent and a response is to be expected, false if there was nothing to request
      */
-    public static void checkRequestPermissions(@NonNull Activity activity, int resultCode, @NonNull String... permissions) {
+    public static boolean checkRequestPermissions(@NonNull Activity activity, int resultCode, @NonNull String... permissions) {
         // Below API 23, permissions are granted at install time and Activity#requestPermissions
         // does not exist, so nothing is requested.
         if (Build.VERSION.SDK_INT < 23)
-            return;
+            return false;
         
         Collection<String> missingPermissions = getMissingPermissions(activity, permissions);
         if (missingPermissions.isEmpty()) {
             L.i("checkRequestPermissions permissions ok");
+            return false;
         }
         else {
             L.i("checkRequestPermissions requesting", Arrays.toString(permissions), resultCode);
             // Only the missing permissions are requested, though the log lists all of them. The
             // response reaches onRequestPermissionsResult with resultCode as its request code.
             activity.requestPermissions(missingPermissions.toArray(new String[missingPermissions.size()]), resultCode);
+            return true;
         }
     }
     
@@ -53,7 +59,8 @@
      */
     public static boolean checkRequestPermissionsWillWork(@NonNull Activity activity, @NonNull String permission) {
         // Also returns false for a permission that has never been requested, not only after the
-        // user chose not to be asked again.
+        // user chose not to be asked again. Once the user has responded to a request,
+        // getBlockedPermissions gives the clearer answer.
         return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
     }
     
@@ -77,10 +84,50 @@
     }
     
     /**
+     * Checks which of the permissions were denied in a way that asking again will not help, so the user
+     * has to grant them in the system settings. Only meaningful in {@link Activity#onRequestPermissionsResult}.
+     *
+     * @param permissions  the permissions as passed to onRequestPermissionsResult
+     * @param grantResults the grant results as passed to onRequestPermissionsResult
+     */
+    @NonNull
+    public static Collection<String> getBlockedPermissions(@NonNull Activity activity, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        List<String> blockedPermissions = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            // These permissions have just been requested, so "never requested" is ruled out here.
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !checkRequestPermissionsWillWork(activity, permissions[i])) {
+                blockedPermissions.add(permissions[i]);
+            }
+        }
+        return blockedPermissions;
+    }
+    
+    /**
      * @return true if the context has all the given permissions
      */
     public static boolean hasAllPermissions(@NonNull Context context, @NonNull String... permissions) {
         return getMissingPermissions(context, permissions).isEmpty();
+    }
+    
+    /**
+     * For use in {@link Activity#onRequestPermissionsResult}. The response only covers the permissions
+     * that were missing when {@link #checkRequestPermissions} was called.
+     *
+     * @param grantResults the grant results as passed to onRequestPermissionsResult
+     * @return true if everything requested was granted, false if anything was denied or the request was interrupted
+     */
+    public static boolean isRequestGranted(@NonNull int[] grantResults) {
+        // An interrupted request is answered with empty arrays, which is not a grant.
+        if (grantResults.length == 0)
+            return false;
+        
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
     
     /**
